The Ekadashi, Punam, Amas and festival date lookups always return matching rows from every year in the bundled calendar data. A screen that only cares about one year still has to step through the whole table and skip the other years itself. Each of these four lookups should also be able to return only the rows for a year the caller names. The existing calls without a year must keep returning exactly what they return today. An unknown year should give an empty result in the same way an empty query does now.

getEkadashi, getPunam, getAmas and getFest each run a fixed query against nirnay_data with no date condition at all. The first three select n_date, n_month and n_year where n_fest is 1, 2 or 3. getFest selects the same three columns plus n_utsav where n_fest is not in (0,1,2,3,4,6). Each then moves the cursor to its first row, closes the database handle and returns the cursor. The result is every matching day across every year the asset holds. The class comment says these methods filter on n_fest, and nothing in them narrows by n_year.

That is the gap. The table is keyed by n_date, n_month and n_year, and the app's main screen works a year at a time. MainActivity calls all four methods with no arguments. A caller that only wants this year's Punam dates has to read every row and compare n_year itself. That wastes work on a table that grows with each year of data added, and the same comparison ends up copied into each place that needs it. SQLite can do the filtering, since n_year is already a column in the where clauses elsewhere in this class. getDetails, for example, appends "and n_year=" + year as an unquoted number.

I want each of the four methods to gain an overload taking an int year. The overload adds "AND n_year=" plus the year to the existing n_fest condition. The no-argument versions must stay as they are, returning the same columns, the same rows and the same cursor state. Overloading keeps the public names that MainActivity already relies on, so nothing there needs to change.

Writing four more copies of the same try/catch/close block would leave eight near-identical methods. The bodies of getEkadashi, getPunam, getAmas and getFest already differ only in their SQL string. So I will pull the shared body into one private method that takes the column list and the where condition. It builds "SELECT " + columns + " FROM " + db_table + " WHERE " + condition. Then both the old and the new public methods become one-line calls. The column list "n_date,n_month,n_year" is shared by six of the eight callers, so it goes into a private static String next to db_table, in the same style as db_name and db_table.

The helper has to keep the existing cursor handling exactly, including the parts that look odd. On success it calls moveToFirst, closes the database and returns the cursor. On an exception the catch closes the database and falls through to cursor.close(), which is the same fall-through the four methods have today. I am not changing that path here. This is about adding the year option, not reworking error handling across the class, and getFestival and getNote share the same shape.

getFest's original query wrote "where" in lower case. SQLite keywords are case-insensitive, so routing it through a helper that writes "WHERE" produces an equivalent statement. The condition "n_fest Not In (0,1,2,3,4,6)" is passed through unchanged. For the year variant it becomes "n_fest Not In (0,1,2,3,4,6) AND n_year=2019". AND binds after the NOT IN comparison, so no parentheses are needed.

Take getPunam as a concrete case. Today getPunam() sends "SELECT n_date,n_month,n_year FROM nirnay_data WHERE n_fest=2". It returns every full-moon row in the table, in whatever order SQLite produces them without an ORDER BY. After the change getPunam() sends exactly the same text, so the result is identical. getPunam(2019) sends "SELECT n_date,n_month,n_year FROM nirnay_data WHERE n_fest=2 AND n_year=2019". That keeps only the 2019 rows, with the same three columns in the same positions. Any code that reads column 0, 1 and 2 works on both.

A second case is getFest(2020) when the asset has no 2020 data. The query runs without error and returns an empty cursor. moveToFirst returns false and the cursor comes back positioned before nothing. That is the same situation a caller meets today if the table has no matching rows, and the class comment already tells callers to check whether a row exists. So an unknown or out-of-range year needs no special handling.

The year is an int concatenated into the SQL as a number, matching how getDetails and getFestival build their month and year conditions. A String would let arbitrary text into the statement. Taking an int keeps the clause well formed for every value a caller can pass. A negative or zero year simply matches nothing.

I considered adding ordering to the year variants, say by n_month then n_date. That would be convenient, but the old methods have no ORDER BY, and getdata trims and parses column text, which suggests the numeric columns may be stored as text with padding. Ordering such values could sort "10" before "2". I would rather keep both variants unordered and consistent than introduce an ordering that may be wrong for the stored format.

I also considered a month parameter. getDetails already serves per-month queries, through index 1 to 3 for the n_fest codes and index 0 for all days. A month filter on these four methods would duplicate that. The year filter is the missing piece, because getDetails is always per month and the four date lists are always all years.

The class comment at the top names these four methods as filtering on n_fest. I will extend it to say they also accept a year. The comments inside the old methods, such as "Dates of all rows with n_fest=2", stay true for the no-argument versions, so I will keep them there. Each overload gets a short doc comment with the condition it adds. The helper's doc states that it keeps the same first-row positioning and database close as the other queries, so the next reader does not have to re-derive that.

A test should pin down two things against the bundled asset. First, for each of the four methods, the no-argument call returns the same row count and the same set of (n_date, n_month, n_year) triples as before. Second, for a year present in the data, the year overload returns exactly the subset of those triples whose n_year equals that year, with the same column count. For getFest, n_utsav should also be present as column 3. A year outside the data should give a cursor with getCount of zero and moveToFirst returning false, rather than an exception.

@@ -4,7 +4,8 @@
  * query and move the cursor to its first row before returning it. getdata instead maps one row of
  * nirnay_data into a DataBeans. Rows in nirnay_data are keyed by n_date, n_month and n_year and
  * grouped by the integer n_fest, which getDetails, getEkadashi, getPunam, getAmas and getFest
- * filter on. Returned cursors are left open for the caller, who must check whether a row exists.
+ * filter on; those last four also accept a year that limits the rows to that n_year. Returned
+ * cursors are left open for the caller, who must check whether a row exists.
  */
 package gujarati.calendar.panchang.adapter;
 
@@ -33,6 +34,10 @@
      */
     private String db_path;
     private static String db_table = "nirnay_data";
+    /**
+     * Columns returned by the date lists of getEkadashi, getPunam and getAmas.
+     */
+    private static String date_columns = "n_date,n_month,n_year";
     private final Context con;
 
     public DataAdapter(Context context) {
@@ -364,88 +369,78 @@
         return cursor;
     }
 
+    /**
+     * Runs SELECT columns FROM nirnay_data WHERE condition with the same cursor handling as the
+     * other queries: the cursor is moved to its first row and the database closed before return.
+     */
+    private Cursor queryNirnay(String columns, String condition) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT " + columns + " FROM " + db_table + " WHERE " + condition, null);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                db.close();
+                return cursor;
+            }
+
+        } catch (Exception ignored) {
+            db.close();
+        }
+        cursor.close();
+        db.close();
+        return cursor;
+    }
+
     public Cursor getEkadashi() {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = null;
-        try {
-            // Dates of all rows with n_fest=1, across every month and year in the table.
-            cursor = db.rawQuery("SELECT n_date,n_month,n_year FROM " + db_table + " WHERE n_fest=1", null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                db.close();
-                return cursor;
-            }
-
-        } catch (Exception ignored) {
-            db.close();
-        }
-        cursor.close();
-        db.close();
-        return cursor;
+        // Dates of all rows with n_fest=1, across every month and year in the table.
+        return queryNirnay(date_columns, "n_fest=1");
+    }
+
+    /**
+     * Same as getEkadashi, but only rows whose n_year equals year; e.g. 2019 gives
+     * n_fest=1 AND n_year=2019.
+     */
+    public Cursor getEkadashi(int year) {
+        return queryNirnay(date_columns, "n_fest=1 AND n_year=" + year);
     }
 
     public Cursor getPunam() {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = null;
-        try {
-            // Dates of all rows with n_fest=2.
-            cursor = db.rawQuery("SELECT n_date,n_month,n_year FROM " + db_table + " WHERE n_fest=2", null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                db.close();
-                return cursor;
-            }
-
-        } catch (Exception ignored) {
-            db.close();
-        }
-        cursor.close();
-        db.close();
-        return cursor;
+        // Dates of all rows with n_fest=2.
+        return queryNirnay(date_columns, "n_fest=2");
+    }
+
+    /**
+     * Same as getPunam, but only rows whose n_year equals year.
+     */
+    public Cursor getPunam(int year) {
+        return queryNirnay(date_columns, "n_fest=2 AND n_year=" + year);
     }
 
     public Cursor getAmas() {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = null;
-        try {
-            // Dates of all rows with n_fest=3.
-            cursor = db.rawQuery("SELECT n_date,n_month,n_year FROM " + db_table + " WHERE n_fest=3", null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                db.close();
-                return cursor;
-            }
-
-        } catch (Exception ignored) {
-            db.close();
-        }
-        cursor.close();
-        db.close();
-        return cursor;
+        // Dates of all rows with n_fest=3.
+        return queryNirnay(date_columns, "n_fest=3");
+    }
+
+    /**
+     * Same as getAmas, but only rows whose n_year equals year.
+     */
+    public Cursor getAmas(int year) {
+        return queryNirnay(date_columns, "n_fest=3 AND n_year=" + year);
     }
 
     public Cursor getFest() {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = null;
-        try {
-            // Excludes codes 0, 1, 2, 3, 4 and 6, so rows with n_fest 5, 7 or higher are returned
-            // with their n_utsav text.
-            cursor = db.rawQuery("SELECT n_date,n_month,n_year,n_utsav FROM " + db_table + " where n_fest Not In (0,1,2,3,4,6)", null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                db.close();
-                return cursor;
-            }
-
-        } catch (Exception ignored) {
-            db.close();
-        }
-        cursor.close();
-        db.close();
-        return cursor;
+        // Excludes codes 0, 1, 2, 3, 4 and 6, so rows with n_fest 5, 7 or higher are returned
+        // with their n_utsav text.
+        return queryNirnay(date_columns + ",n_utsav", "n_fest Not In (0,1,2,3,4,6)");
+    }
+
+    /**
+     * Same as getFest, but only rows whose n_year equals year; e.g. 2019 gives
+     * n_fest Not In (0,1,2,3,4,6) AND n_year=2019.
+     */
+    public Cursor getFest(int year) {
+        return queryNirnay(date_columns + ",n_utsav", "n_fest Not In (0,1,2,3,4,6) AND n_year=" + year);
     }
 }
